The local-life list looks the same before and after the user opens an entry, so coming back from the detail screen gives no hint of what has already been read. Rows for entries opened from this list should look dimmed for as long as the list is in use, while unopened entries look as they do now.

Each row binds only the title and intro of its ShengHuoBean. The click handler starts JZShengHuoDetailActivity with the entry's id and title, and the adapter keeps no record that the tap happened. After the user goes back, every row looks exactly as it did before. On a list of similar titles the user then has to remember which ones they have already looked at. The adapter is the only place that sees both the tap and the binding of each row, so it is the natural owner of this state.

I plan to keep a set of opened entry ids in the adapter. The click handler adds the tapped entry's id to it and calls notifyDataSetChanged. getView sets the alpha of both TextViews on every bind: the read value for ids in the set and 1f for all others. Setting the alpha on every bind matters for the same reason the click listener is replaced on every bind. A recycled row would otherwise keep the dimmed look of the entry it showed before. Adjusting alpha avoids new imports and leaves the colours defined by the row layout alone. Changing the text colour would mean saving and restoring the layout's colour state per holder.

The key has to be the entry's id and not the position. The callers clear mDatas and refill it on each load, so a position can point to a different entry after a reload. The id survives the reload, so an entry opened before a refresh stays dimmed afterwards. The return type of getId_N is not settled by these lines, and it is probably a string or a number. Storing String.valueOf of it keeps the set's type the same either way, and it compares equal across reloads as long as the value is the same.

The state lives only as long as the adapter. When the list activity is recreated, every row starts undimmed again. That fits "read during this visit" and touches no stored data or anything a server relies on. The constructor, mDatas and the extras given to the detail screen ("id", "title", "data") stay as they are, so both list screens keep compiling and work as before. The only difference they see is the dimming.

For example, take a list with entries whose ids are 12 and 15. Today, tapping 12 and coming back shows both rows at full opacity. With the new lines, "12" is in the set after the tap, so row 12 draws its title and intro at 0.5f and row 15 stays at 1f. If the caller then clears and reloads the list with entry 12 at a different position, row 12 is still dimmed. A test should check that tapping a row dims only that entry. It should also check that a recycled view bound to an unopened entry is back at alpha 1f, and that the dimming follows the id rather than the position after mDatas is cleared and refilled.

@@ -22,6 +22,7 @@
 import com.yd.ydqpwang.beans.ShengHuoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Local-life list: title and intro per row; a tap opens the entry in JZShengHuoDetailActivity.
@@ -36,6 +37,15 @@
 	 * Not read here; only forwarded to the detail screen.
 	 */
 	private ArrayList<CustomerNavigationBean> navigationDatas;
+	/**
+	 * Alpha of the title and intro of a row whose entry has already been opened.
+	 */
+	private static final float READ_ALPHA = 0.5f;
+	/**
+	 * Ids of the entries opened from this list, kept by id so they survive the caller
+	 * clearing and refilling mDatas. Lasts as long as the adapter.
+	 */
+	private HashSet<String> readIds = new HashSet<String>();
 
 	public ShengHuoAdapter(Context ctx, ArrayList<CustomerNavigationBean> navigationDatas) {
 		mContext = ctx;
@@ -74,11 +84,19 @@
 		final ShengHuoBean bean = mDatas.get(position);
 		holder.titleTxt.setText(bean.getTitle());
 		holder.introTxt.setText(bean.getIntro());
+		// Entries already opened are dimmed. The alpha is set on every bind so a recycled row
+		// does not keep the look of the entry it showed before.
+		float alpha = readIds.contains(String.valueOf(bean.getId_N())) ? READ_ALPHA : 1f;
+		holder.titleTxt.setAlpha(alpha);
+		holder.introTxt.setAlpha(alpha);
 		// The listener is replaced on every bind, so a recycled row opens the entry it now shows,
 		// not the one it first held.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marks the entry as read so its row is dimmed when the user comes back.
+				readIds.add(String.valueOf(bean.getId_N()));
+				notifyDataSetChanged();
 				Intent intent = new Intent(mContext, JZShengHuoDetailActivity.class);
 				intent.putExtra("id", bean.getId_N());
 				intent.putExtra("title", bean.getTitle());
